The test helper that collects what the app sent to Unity promises to wait up to five seconds for the expected number of messages, but while it waits it only sleeps. Under Robolectric's paused looper the main thread's queue never runs during that sleep and its clock never moves. Anything that reaches Unity through a task posted to the main thread from another thread, or through a delayed task, never arrives, and the test fails after five seconds. The wait should give such work its turn, and the result should reflect the state after the last wait.

Today `unity(count)` loops up to 100 times. Each pass rebuilds the list from the `UnitySendMessage` log tag, stops if it already holds `count` entries, and otherwise calls `Thread.sleep(50)`. The sleeping happens on the test thread, which under Robolectric's paused looper mode is the main thread. Nothing else drives the main looper while that thread sleeps, and the Robolectric clock only moves when a test moves it. Real time passes, but for the main looper no time passes at all.

That makes the five-second wait useless for a whole class of messages. The billing stand-in is a bound service, and its connection and the plugin's replies probably reach the activity partly through the main thread: a binder or worker thread posts a runnable, or the code uses `postDelayed`. Such a task stays queued for as long as `unity` sleeps. Take `unity(2)` when one message is logged and the second depends on a task posted with a 1000 ms delay. Today the loop reads one message a hundred times, sleeps about five seconds of real time, and returns a list of size one. The test then fails on a wait that could never have succeeded. A task posted without delay from a background thread fares no better, because nobody idles the looper between sleeps.

There is also a smaller flaw in the same loop. After the last failed read it still sleeps once more and returns the list from before that sleep. The final 50 ms of waiting are never looked at.

What the helper should mean by "waiting" is clear from its own comment. While it waits, the app's work should go on as it would on a device: background threads keep running in real time, and the main thread runs whatever becomes due as time passes. So each step should sleep for a moment in real time, to let other threads finish and post their results. It should then advance the main looper by the same amount with `idleFor`, which runs what was posted and any delayed task whose time has come, and then read the log again. With a 50 ms step and a five-second limit, the example above behaves differently. After twenty steps the simulated clock has moved 1000 ms, the delayed task runs and logs the second message, and `unity(2)` returns both entries.

I considered calling the existing `idle()` in the loop instead. `idle()` only runs what is due at the current instant and never moves the clock, so a delayed task would still never run. It would fix the posted-runnable case but not the delayed one. Moving the clock only as far as the wait has lasted keeps the two notions of time in step. Five seconds of waiting allows five seconds of simulated time, and no timeout in the app fires earlier than it would on a device waiting equally long. `idle()` itself stays as it is, because callers use it to flush only what is queued right now. I give it a short comment that says so and points to the difference, so that nobody assumes it moves time.

The order of the checks matters for existing callers. A call with a count already met must not touch the looper. `GoogleIAP3Test` asserts that `unity(0)` returns an empty list, and other tests read `unity(2)` right after `idle()` when both messages are already there. So the new loop reads first and only steps while the list is still short. `unity(0)`, or any count already reached, returns exactly what the log holds without running or advancing anything, just as today. Only a call that would otherwise have slept does anything different, and it now returns the list read after the last step rather than the one from before it. The limit stays at a hundred steps of 50 ms, so the documented five seconds still hold in both real and simulated time. I keep the limit and the step as named constants next to each other, because the loop uses both and the comment states the limit.

Reading the log moves into a small private method, because the loop now reads at two points: once before waiting and once after each step. It returns a fresh list each time rather than clearing a shared one. The returned order is the log's order, as before, and so is the "gameObject.method: message" text of each entry, since it is still `item.msg`. The `subList` calls in the tests therefore see the same positions.

There are edge cases. A task that needs more than five seconds of simulated time still will not run, which matches the documented limit. Work the looper runs during a step may start new background work, and the next step's sleep gives that work its turn. Advancing the clock is also visible to any code that reads `SystemClock`, but only by as much as the caller chose to wait, and only when the expected messages had not yet arrived. `Duration` needs an import from `java.time`. `idleFor(Duration)` is the shadow looper's own method, reached through `shadowOf` as the file already does.

A test for this helper should show three things. A message logged from a task posted with a delay under five seconds is found by `unity(1)`. A message logged from a runnable posted to the main looper by another thread is found too. And `unity(0)` neither runs nor advances queued tasks: a delayed task must still be pending afterwards, and the returned list must equal what was logged before the call.

@@ -14,6 +14,7 @@
 import com.sellatec.customactivity.MsgMgr;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,12 @@
  */
 public class UnityHost
 {
+	/**
+	 * How long unity waits at most for messages, and the step it waits in.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+	private static final long STEP_MILLIS = 50;
+
 	/**
 	 * Clears the process-wide singletons a test before left behind: each test is a new process.
 	 */
@@ -68,6 +75,10 @@
 		return store;
 	}
 
+	/**
+	 * Runs what is due on the main looper now, without moving its clock; unity moves it while
+	 * it waits.
+	 */
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,20 +86,30 @@
 
 	/**
 	 * What was sent to Unity so far, as "gameObject.method: message", waiting up to five seconds
-	 * for at least count messages.
+	 * for at least count messages. While it waits, background threads run in real time and the
+	 * main looper's clock moves on by as long as the wait, so what they post to the main thread
+	 * and delayed tasks on it get their turn. If count is already reached, nothing runs.
 	 */
 	public static List<String> unity(int count) throws InterruptedException
 	{
-		List<String> sent = new ArrayList<String>();
-		for (int wait = 0; wait < 100; ++wait)
+		List<String> sent = sent();
+		for (long waited = 0; sent.size() < count && waited < WAIT_MILLIS; waited += STEP_MILLIS)
 		{
-			sent.clear();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage"))
-				sent.add(item.msg);
-			if (sent.size() >= count)
-				break;
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			sent = sent();
 		}
 		return sent;
 	}
+
+	/**
+	 * Everything logged under the tag Unity messages are logged under, in order.
+	 */
+	private static List<String> sent()
+	{
+		List<String> sent = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage"))
+			sent.add(item.msg);
+		return sent;
+	}
 }
